While the user is searching for another stock, the system back key pays no attention to the search and leaves as if the report were showing. Back should abandon the search and return to the current stock's report, as Cancel does, so a stray search doesn't cost the user the page.

The screen has two modes held in mPageType, and the only explicit way to abandon a search in the click handler is the cancel view, which sets TYPE_DETAIL and calls updatePageTitleView. The system back key has no such link to mPageType: it takes whatever path the superclass gives it, which probably closes the activity or steps through the web view's history. Neither is what someone expects when they opened the search by mistake.

Overriding onBackPressed is the natural place, because the decision depends only on mPageType, which this class owns. In TYPE_SEARCH it does what cancel does and stops there; in any other mode it hands over to super, so the back behaviour of the report itself is left to the base class. I don't want to call finish() there, as the iv_backView branch does, since that would override anything the base class does with back. The two cancel statements move into a small private method, so the cancel view and the back key cannot drift apart.

Take a screen opened with tickerCode "000001" where the user taps switchBtn and then presses back. Today the press goes straight to the inherited handling and the report is probably lost. Afterwards the first press puts mPageType back to TYPE_DETAIL with mTickerId still "000001", and a second press reaches super as it does now. If the soft keyboard is open, Android normally uses one press to hide it before the activity receives any, which is fine.

Existing callers open the screen with a tickerCode extra and call setTitle, and neither touches this path. A test should pin down that back in search mode leaves the activity unfinished with the report showing and the code unchanged, and that back in detail mode still goes to the inherited handling. It still has to be checked that the base class does not consume the back key earlier, in a key handler.

@@ -250,8 +250,7 @@
         // Cancel returns to detail mode without changing mTickerId, so the page keeps its current
         // stock; switchBtn opens search mode.
         if (id == R.id.tv_cancelView) {
-            mPageType = TYPE_DETAIL;
-            updatePageTitleView();
+            cancelSearch();
         } else if (id == R.id.iv_backView) {
             finish();
         } else if (id == R.id.switchBtn) {
@@ -260,6 +259,24 @@
         } else if (id == R.id.shareBtn) {
             showShareDialog();
         }
+    }
+
+    /**
+     * In search mode the back key abandons the search, like the cancel view; otherwise the
+     * inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageType == TYPE_SEARCH) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelSearch() {
+        mPageType = TYPE_DETAIL;
+        updatePageTitleView();
     }
 
     private void showShareDialog() {
